The read side of the event data-parse service repeats the same steps in several places. Three lookups each fetch the newest matching row by hand, check it for null and convert it to a document. Two of them also build the same DTO-driven filter. The target read path spells out its sort inline and repeats the same null-check-and-parse block for each of the three target columns. I want each of these steps written once, so the lookups cannot drift apart. Every result, ordering, null case and document shape callers get today must stay the same.

Three public reads, findTerminalDataPointESDetail, findTerminalEventDataParseInResourceIdsLastData and findTerminalDataStreamResolveDetail, all do the same thing. Each calls EventQueryUtils.first with terminalEventDataParseRepository, a specification and NEWEST, stores the result in a local TerminalEventDataParse, and then turns a non-null row into a document with toDoc. The two detail methods wrap the outcome as ResponseResult.sucess(dataParse == null ? null : toDoc(dataParse)). The loop adds the document to the array only when the row is non-null. Only the specification differs between them. The repository and the sort are the same each time, so they belong in one place.

The paged read, findTerminalEventDataParseES, and the single-detail read also build the same filter: spec(terminalDataPointDto, ids(terminalDataPointDto), null, null). Passing a DTO together with the ids derived from that same DTO, plus two literal nulls, is easy to get wrong. It is also the one combination both callers want. A one-argument spec(dto) that delegates to the four-argument version says what these callers mean. The four-argument form stays for the per-id loop, which needs a singleton list, and for the stream-resolve lookup, which passes no DTO but supplies a topic and a dataPointId.

For the lookup I plan a private latest(spec) that returns Optional<TerminalEventDataParse>, wrapping EventQueryUtils.first with the repository and NEWEST. On top of it sits latestDoc(spec), which maps through toDoc and falls back to null. The two detail methods then become ResponseResult.sucess(latestDoc(...)). The loop uses latest(...).ifPresent(dataParse -> result.add(toDoc(dataParse))). Returning the entity wrapped in an Optional, rather than returning a document straight away, matters for the loop, as explained below. The helpers are instance methods because they need the autowired repository. spec and ids stay static as they are now.

I considered having a single helper return a JSONObject and letting the loop test that for null. That would change behaviour in one corner. toDoc returns new JSONObject() only when detailInfo is null. For any other text it returns whatever JSON.parseObject yields, and that can probably be null for a stored value such as the literal text null. Today the loop tests the entity, not the document, so such a row adds a null entry to the array. Testing the document would silently drop it. Calling toDoc inside ifPresent keeps the current rule exactly: a row is added whenever one exists, whatever its document turns out to be. The detail methods do not have this problem. If toDoc yields null, map gives an empty Optional and orElse(null) gives null, which is what the ternary returns today.

Here is a worked example. Take a DTO whose resourceId holds two ids, r1 and r2, where r1 has a newest row with detailInfo {"v":1} and r2 has no rows. Today findTerminalEventDataParseInResourceIdsLastData runs two queries and returns an array with one element, {"v":1}. With latest in place it runs the same two queries with the same singleton-list specs and NEWEST, and returns the same one-element array. For findTerminalDataPointESDetail with a DTO that matches nothing, the present code yields sucess(null). The new code yields sucess(null) too, because latest returns an empty Optional.

For findTerminalDataStreamResolveDetail, take an event with resourceId r1, topic t and eventId 42. The spec is built from splitIds on r1, topic t and dataPointId "42", with no DTO. So there are no time bounds or spec-id filters, and the newest row under NEWEST is returned as a document. Only the plumbing changes. The dataPointId derivation, the comments above it and the spec arguments stay as they are. A null eventId still leaves dataPointId null, which, going by how addEqual is probably written, adds no predicate.

The target side has two smaller repetitions. findEventTargetForEs builds Sort.by(Sort.Direction.DESC, "saveTime", "targetId") inline, while the data-parse ordering already lives in the named constant NEWEST. A matching constant, NEWEST_TARGET, puts both orderings next to each other with their tie-breaker documented. The comment at the call site, which currently describes the sort in words, will point to the constant and keep its note that results are not paged.

The other repetition is toDoc(TerminalEventTarget). It holds three identical blocks, one each for staticTarget, measureTarget and calculateTarget: if the column is non-null, put JSON.parseObject of it under the key. A small static putJson(doc, key, json) does this once. The three calls keep the same keys, in the same order, so the rebuilt document looks the same. A null column still leaves its key out, as the existing comment says. I will move the sentence about null columns onto the helper so the comment stays accurate where the check now lives.

The new Optional needs an import of java.util.Optional next to the other java.util imports. Nothing public changes. The interface methods keep their signatures, return types and result shapes. The two new Specification and Optional helpers are private. spec(dto) is a private overload that does not clash with the four-argument version. The comment inside the four-argument spec says that every caller except findTerminalDataStreamResolveDetail passes null for topic and dataPointId. That stays true, since the new overload passes null for both.

One compile detail to get right is the overloaded static toDoc. In latest(spec).map(TerminalEventParseESServiceImpl::toDoc), the receiver is Optional<TerminalEventDataParse>, so the entity overload is chosen without ambiguity. This is the same kind of method reference the file already uses in the stream over targets and in the call to EventQueryUtils.page. EventQueryUtils.first is used here with the assignment target TerminalEventDataParse, so it is probably generic in the entity type. Optional.ofNullable over its result should then infer Optional<TerminalEventDataParse> from the declared return type.

A test should fix the behaviour that must not move. First, the single-detail read returns sucess(null) when nothing matches and the newest row's document otherwise, with ties on eventTime broken by the higher dataParseId. Second, the per-id read runs one query per id and skips ids without a match, and a null DTO yields an empty array. Third, the stream-resolve read ignores time bounds and spec ids. Fourth, the target read still orders by saveTime then targetId, both descending, and still leaves out the key of any null target column while nesting the non-null ones as objects. Finally, the paged read should be checked to apply the same DTO filter that the single-detail read applies.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Predicate;
@@ -40,6 +41,9 @@
      * timestamp.
      */
     private static final Sort NEWEST = Sort.by(Sort.Direction.DESC, "eventTime", "dataParseId");
+
+    /** Latest saveTime comes first, with targetId as the tie-breaker for rows that share a saveTime. */
+    private static final Sort NEWEST_TARGET = Sort.by(Sort.Direction.DESC, "saveTime", "targetId");
 
     @Autowired
     TerminalEventDataParseRepository terminalEventDataParseRepository;
@@ -118,18 +122,15 @@
             EventQueryUtils.addEqual(predicates, root, cb, "taskInstanceId", taskInstanceId);
             return cb.and(predicates.toArray(new Predicate[0]));
         };
-        // Newest saveTime comes first, with targetId breaking ties. Every match is returned as one
-        // list, not paged.
-        List<JSONObject> targets = terminalEventTargetRepository.findAll(spec, Sort.by(Sort.Direction.DESC, "saveTime", "targetId"))
+        // Ordered by NEWEST_TARGET. Every match is returned as one list, not paged.
+        List<JSONObject> targets = terminalEventTargetRepository.findAll(spec, NEWEST_TARGET)
             .stream().map(TerminalEventParseESServiceImpl::toDoc).collect(Collectors.toList());
         return ResponseResult.sucess(targets);
     }
 
     @Override
     public ResponseResult findTerminalDataPointESDetail(TerminalDataPointDto terminalDataPointDto) {
-        TerminalEventDataParse dataParse = EventQueryUtils.first(terminalEventDataParseRepository,
-            spec(terminalDataPointDto, ids(terminalDataPointDto), null, null), NEWEST);
-        return ResponseResult.sucess(dataParse == null ? null : toDoc(dataParse));
+        return ResponseResult.sucess(latestDoc(spec(terminalDataPointDto)));
     }
 
     @Override
@@ -138,19 +139,16 @@
         // Runs one query per id and keeps only resources that have a match. A null DTO gives an
         // empty array.
         for (String resourceId : ids(terminalDataPointDto)) {
-            TerminalEventDataParse dataParse = EventQueryUtils.first(terminalEventDataParseRepository,
-                spec(terminalDataPointDto, Collections.singletonList(resourceId), null, null), NEWEST);
-            if (dataParse != null) {
-                result.add(toDoc(dataParse));
-            }
+            latest(spec(terminalDataPointDto, Collections.singletonList(resourceId), null, null))
+                .ifPresent(dataParse -> result.add(toDoc(dataParse)));
         }
         return result;
     }
 
     @Override
     public ResponseResult findTerminalEventDataParseES(TerminalDataPointDto terminalDataPointDto, PageInfo pageInfo) {
-        return EventQueryUtils.page(terminalEventDataParseRepository, spec(terminalDataPointDto, ids(terminalDataPointDto), null, null),
-            NEWEST, pageInfo, TerminalEventParseESServiceImpl::toDoc);
+        return EventQueryUtils.page(terminalEventDataParseRepository, spec(terminalDataPointDto), NEWEST, pageInfo,
+            TerminalEventParseESServiceImpl::toDoc);
     }
 
     @Override
@@ -160,9 +158,23 @@
         // No DTO is passed, so there are no time bounds or spec-id filters. Only the event's
         // resource id, its topic and its eventId (as dataPointId) narrow the search, and a null
         // eventId leaves dataPointId null.
-        TerminalEventDataParse dataParse = EventQueryUtils.first(terminalEventDataParseRepository,
-            spec(null, EventQueryUtils.splitIds(terminalEvent.getResourceId()), terminalEvent.getMessageTopic(), dataPointId), NEWEST);
-        return ResponseResult.sucess(dataParse == null ? null : toDoc(dataParse));
+        return ResponseResult.sucess(latestDoc(
+            spec(null, EventQueryUtils.splitIds(terminalEvent.getResourceId()), terminalEvent.getMessageTopic(), dataPointId)));
+    }
+
+    private Optional<TerminalEventDataParse> latest(Specification<TerminalEventDataParse> spec) {
+        // The newest matching row under NEWEST, if there is one.
+        return Optional.ofNullable(EventQueryUtils.first(terminalEventDataParseRepository, spec, NEWEST));
+    }
+
+    private JSONObject latestDoc(Specification<TerminalEventDataParse> spec) {
+        // The newest matching row as a document, or null when nothing matches.
+        return latest(spec).map(TerminalEventParseESServiceImpl::toDoc).orElse(null);
+    }
+
+    private static Specification<TerminalEventDataParse> spec(TerminalDataPointDto dto) {
+        // Filters on every id in the DTO's resourceId together with its time bounds and spec ids.
+        return spec(dto, ids(dto), null, null);
     }
 
     private static List<String> ids(TerminalDataPointDto dto) {
@@ -201,22 +213,22 @@
 
     private static JSONObject toDoc(TerminalEventTarget target) {
         // Rebuilds the shape used on save. saveTime goes back out under the key saveEsTime. The
-        // three target columns, stored as JSON strings, are parsed into nested objects, and a null
-        // column leaves its key out.
+        // three target columns, stored as JSON strings, are parsed into nested objects.
         JSONObject doc = new JSONObject();
         doc.put("resourceId", target.getResourceId());
         doc.put("taskInstanceId", target.getTaskInstanceId());
         doc.put("eventTime", target.getEventTime());
         doc.put("saveEsTime", target.getSaveTime());
-        if (target.getStaticTarget() != null) {
-            doc.put("staticTarget", JSON.parseObject(target.getStaticTarget()));
+        putJson(doc, "staticTarget", target.getStaticTarget());
+        putJson(doc, "measureTarget", target.getMeasureTarget());
+        putJson(doc, "calculateTarget", target.getCalculateTarget());
+        return doc;
+    }
+
+    private static void putJson(JSONObject doc, String key, String json) {
+        // A null column leaves its key out. Otherwise the stored JSON string goes in as a nested object.
+        if (json != null) {
+            doc.put(key, JSON.parseObject(json));
         }
-        if (target.getMeasureTarget() != null) {
-            doc.put("measureTarget", JSON.parseObject(target.getMeasureTarget()));
-        }
-        if (target.getCalculateTarget() != null) {
-            doc.put("calculateTarget", JSON.parseObject(target.getCalculateTarget()));
-        }
-        return doc;
     }
 }
